When an appointment has no hour or minute yet, AppointmentDialog always opens its time wheels at the current local time. Callers should be able to suggest another starting time, such as 08:00, for the unset fields. Existing calls must keep working and still start from the current time.

In the Time branch, a negative appointBean.hour or appointBean.minute means that the field is unset, and each is replaced straight from LocalTime.now(). The function has no parameter that influences this, so the moment of opening decides where the wheels start. For a cleaning appointment that is often a poor suggestion, because someone who sets up a morning run in the evening has to scroll a long way.

A caller could work around this by writing 8 and 0 into the bean beforehand, but then the bean would claim a time that nobody has chosen. I prefer to pass the suggestion separately as a nullable LocalTime and to use it only where the bean holds a negative value. The position of that argument matters. Placed before function in the existing signature, it breaks calls that pass the callback as the fourth positional argument. Placed after function, it breaks calls that use a trailing lambda. An overload avoids both problems: the four-parameter form stays and forwards null, which means the current time.

With hour = -1 and minute = -1 at 14:05, the present code yields 14 and 5, and the existing form still does. With a suggested time of 08:00, the same bean yields 8 and 0. The fields remain independent, so hour = -1 with minute = 30 and the same suggestion gives 8 and 30. A bean that already holds 7 and 15 ignores the suggestion entirely.

I also take the fallback once and use it for both fields. Today the clock is read separately for each one, so an unset bean opened just as 14:59 turns into 15:00 could combine hour 14 with minute 0. Tests should pin down the fully unset, half unset and fully set beans with a suggested time, and check that the four-parameter call still compiles with both a positional callback and a trailing lambda. The suggestion has no effect on the other dialog types, and the comment on the hour fallback has to mention it.

@@ -48,15 +48,29 @@
     dialogType: TaskSettingDialogType,
     function: (AppointmentBean) -> Unit = {}
 ) {
+    AppointmentDialog(showDialog, appointBean, dialogType, null, function)
+}
+
+// defaultTime is where the time wheels start for an hour or minute that the bean leaves unset.
+// Null means the current local time. The other dialog types ignore it.
+@Composable
+fun AppointmentDialog(
+    showDialog: MutableState<Boolean>,
+    appointBean: AppointmentBean,
+    dialogType: TaskSettingDialogType,
+    defaultTime: LocalTime?,
+    function: (AppointmentBean) -> Unit = {}
+) {
     when (dialogType) {
         TaskSettingDialogType.Time -> {
-            // A negative stored hour falls back to the current local hour, so a bean with hour =
-            // -1 opened at 14:05 starts the wheel at 14.
+            // A negative stored hour falls back to defaultTime, or to the current local time if
+            // that is null, so hour = -1 opened at 14:05 without a defaultTime starts at 14.
+            val fallback = defaultTime ?: LocalTime.now()
             val hour =
-                if (appointBean.hour < 0) LocalTime.now().hour else appointBean.hour
+                if (appointBean.hour < 0) fallback.hour else appointBean.hour
             // The minute follows the same rule, so -1 at 14:05 becomes 5.
             val minute =
-                if (appointBean.minute < 0) LocalTime.now().minute else appointBean.minute
+                if (appointBean.minute < 0) fallback.minute else appointBean.minute
             // The callback receives a copy made with copy(), so the appointBean passed in is left
             // unchanged by this code.
             TimeSelectDialog(
